Push bonuses can be shown and reported several times, and the login and logout rebuild of the home menu can run more than once. Every home screen that was ever built stays registered for server messages. Each one queues the same push bonus again and each one rebuilds the screen. The bonus queue also stalls for good if its head is ever null, so every bonus behind that entry is never shown. Each server message should be handled once, by the current home menu. Each queued bonus should be shown once, and the queue should not stall on an empty entry.

The home screen registers a ServerListener with the online server every time it is built. The existing comment says so plainly: "Registered on each construction". Nothing in this class ever takes that listener off again. A new HomeScreen is built on the first open, again on every return from a match through BBScreen, and again on login and logout. So the number of registered listeners grows by one each time the player comes back to the menu. Every one of those listeners answers every message, not just the newest.

For most messages that is only wasted work. A stale screen refreshing labels nobody sees does no harm, and neither does fading in a special offer on a detached box. Two branches do real damage, though. The server_bonus branch adds a new Bonus to the shared queue in the online server. With three home screens built in a session (the first open and two returns from matches), one push carrying 100 credits puts three Bonus entries of 100 into the queue. The 0.5-second poll then shows the credit box three times, logs three analytics events and sends three bonus events to the server. The restore_user_done and delete_client branch is worse. Each listener sets isFirstTime and calls setScreen with a new home screen. With three listeners, one login builds three home screens in a row, and each of those registers yet another listener during the same dispatch.

The second weakness sits in the bonus poll itself. If the head of the queue is null, the poll returns without touching it, and the comment records this: "A null head is left in place and the tick ends." Every later tick finds the same null head and returns too. Take a queue holding null followed by a push bonus of 100. Today that bonus is never shown, and neither is anything queued after it, for the rest of the session. Both problems come down to the same thing: a bonus is not delivered exactly once.

For the listeners, I want exactly one of them to act: the one belonging to the most recently built home screen. The cleanest fix would be to remove a screen's listener when the screen goes away. But this class calls no removal method on the online server, and it has no hook that runs when it is replaced. I would be building on an API whose shape I would have to guess. I also considered comparing against GameManager.getI().getHomeScreen(). That accessor probably resolves the screen currently shown. While a match is running it would then return nothing useful, and push bonuses arriving mid-match would be dropped. Today those bonuses are queued and shown on the next return to the menu, and I want to keep that.

So I keep a private static reference to the newest HomeScreen and set it to this in the constructor. The listener compares HomeScreen.this against it and returns at once when they differ. During a match, the last home screen stays the active one. Its listener still queues push bonuses, and the next home screen's poll drains the shared queue, exactly as happens now, just once instead of once per stale screen. The field is private and static like lastTimePlayed. No caller needs it, and the public isFirstTime that the tests reset is left alone.

The login and logout rebuild gets the same property almost for free. The active listener handles restore_user_done and calls setScreen. That constructs the replacement screen, which takes over the static reference before the handler reaches its next line. Any stale listener that the dispatch reaches afterwards finds it is not the active one and does nothing. The handler then goes on to show the logIn or logOff message on the screen that GameManager returns, unchanged. The one thing that still fires is the first rebuild.

I set the reference just before the bonus poll is added, not down where the listener is registered. That way the poll can use the same check. A screen's repeating actions probably stop once it leaves the stage. Still, a poll that pops a bonus into a box on a screen nobody sees would lose that bonus silently. A one-line comparison makes sure only the current screen's box ever consumes the queue. The assignment happens during construction, while the poll's run only executes on later acts, so the check cannot trip on the screen that is still being built.

For the null head, I read the head into a local Bonus. If it is null I pop it and end the tick. The next tick then reaches whatever sits behind it. I do not drop the null check and let getKey run on null, because that would throw inside a repeating action. I also keep the existing order: the server event and the analytics event use the head's key, then pop hands the bonus to the box. Anything that observes the queue while the event is being sent sees the same state as before. Reading the head once also avoids calling getFirst three times.

Tracing the examples under the new code: with three home screens built and one push of 100 credits, only the newest listener adds a Bonus. The queue grows by one, and the box fades in once with one "SOW_BONUS_" event. With a queue of null then a push bonus of 100, the first tick pops the null and returns. The second tick shows the 100 bonus. On restore_user_done with several listeners registered, setScreen runs once and the logIn message appears once.

Some comments become false and need mending. The class header says a server listener queues bonuses and rebuilds the screen; it should say that only the newest screen's listener acts. The comment above the listener registration has to explain why older listeners stay registered and ignore messages. The poll comment currently promises that a null head is left in place. The server_bonus and restore_user_done comments should say the bonus is queued once and that the rebuild hands over the active role.

Nothing a caller sees changes beyond the duplicates disappearing. The getters, showReward, startOfflineGame, checkNotifications and onResume are untouched, and so is isFirstTime. BBScreen still builds the screen the same way. The message names, the "credits" key and the event strings sent to the server are unchanged. Only how many times they are sent changes.

A test should build two home screens in a row, resetting isFirstTime as the game test already does. It should then dispatch server_bonus with a credits value through the online server's listeners and assert that the bonus queue grew by exactly one. A second case pushes null and then a Bonus into the queue, lets the screen act past two poll intervals, and checks that the queue is empty and the credit box became visible. A third case dispatches restore_user_done with more than one screen built and checks that only one new home screen results.

@@ -6,7 +6,8 @@
  * app open (music, analytics, notifications after login) from a return after a match (rating
  * prompt, interstitial ad, offer to replay offline). Repeating actions poll the server for queued
  * bonuses and notifications, and a server listener refreshes the labels, queues push bonuses or
- * rebuilds the screen on login and logout.
+ * rebuilds the screen on login and logout. Only the listener of the most recently built screen
+ * acts on messages, so each message is handled once however many screens were built before.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -43,6 +44,14 @@
      * first check pass.
      */
     private static long lastTimePlayed = 0;
+
+    /**
+     * The most recently built HomeScreen. Every construction registers a server listener that is
+     * never removed, so the listeners of earlier screens stay registered. They compare their
+     * screen with this one and ignore all messages when it differs, and the bonus poll does the
+     * same, so each message and each queued bonus is handled by one screen only.
+     */
+    private static HomeScreen activeScreen = null;
 
     /**
      * Set when the player agrees to watch an ad for a doubled bonus. showReward reads it and
@@ -404,18 +413,29 @@
         GameManager.getI().getOnlineServerNew().updateUserData();
         GameManager.getI().getAssetManager().setFullMusicVolume();
 
-        // Every 0.5 seconds, at most one queued bonus is shown, and only while the bonus box is
-        // not visible. A null head is left in place and the tick ends. Otherwise the head's key
-        // names the server event and the analytics event, and pop hands the bonus to the box.
+        // From here on this screen is the active one. The poll below and the server listener
+        // registered further down act only while it stays so.
+        activeScreen = this;
+
+        // Every 0.5 seconds, at most one queued bonus is shown, and only while this is the active
+        // screen and the bonus box is not visible. A null head carries no bonus, so it is popped
+        // to keep the bonuses behind it from being held up, and the tick ends. Otherwise the
+        // head's key names the server event and the analytics event, and pop hands the bonus to
+        // the box.
         addAction(new RepeatAction(0.5f) {
             @Override
             public void run() {
+                if (HomeScreen.this != activeScreen) {
+                    return;
+                }
                 if (GameManager.getI().getOnlineServerNew().getBonuses().size() != 0 && !creditBonusBox.isVisible()) {
-                    if (GameManager.getI().getOnlineServerNew().getBonuses().getFirst() == null) {
+                    Bonus bonus = GameManager.getI().getOnlineServerNew().getBonuses().getFirst();
+                    if (bonus == null) {
+                        GameManager.getI().getOnlineServerNew().getBonuses().pop();
                         return;
                     }
-                    GameManager.getI().getOnlineServerNew().sendEvent(ClientEvents.bonus + "_" + GameManager.getI().getOnlineServerNew().getBonuses().getFirst().getKey());
-                    BBLogger.event("SOW_BONUS_" + GameManager.getI().getOnlineServerNew().getBonuses().getFirst().getKey());
+                    GameManager.getI().getOnlineServerNew().sendEvent(ClientEvents.bonus + "_" + bonus.getKey());
+                    BBLogger.event("SOW_BONUS_" + bonus.getKey());
                     creditBonusBox.fadeInBonus(GameManager.getI().getOnlineServerNew().getBonuses().pop());
                 }
             }
@@ -432,11 +452,17 @@
         });
 
         specialOffer = setToCenter(addBBActor(new SpecialOffer()));
-        // Registered on each construction, this listener handles messages matched by equals
-        // against the Messages constants.
+        // Registered on each construction and never removed, so the listeners of earlier home
+        // screens stay registered. Only the listener of the active screen handles messages,
+        // matched by equals against the Messages constants. Without that check every earlier
+        // screen would queue each push bonus again and rebuild the screen on login and logout
+        // once more.
         GameManager.getI().getOnlineServerNew().addServerListener(new ServerListener() {
             @Override
             public void onDataReceive(String message, JSONObject data) {
+                if (HomeScreen.this != activeScreen) {
+                    return;
+                }
                 if (message.equals(Messages.show_special_offer)) {
                     // This local shadows the specialOffer field, hence HomeScreen.this for the
                     // box.
@@ -448,12 +474,15 @@
                     updateUserInfo();
                 } else if (message.equals(Messages.server_bonus)) {
                     // A push bonus takes its credits from the "credits" key (0 if absent) and
-                    // joins the queue drained by the 0.5-second poll above.
+                    // joins the queue drained by the 0.5-second poll above. Only the active
+                    // screen's listener gets here, so each push is queued once.
                     GameManager.getI().getOnlineServerNew().getBonuses().add(new Bonus(Bonus.PUSH, data.optInt("credits", 0)));
                 } else if (message.equals(Messages.restore_user_done) || message.equals(Messages.delete_client)) {
                     // Resetting isFirstTime makes the replacement screen redo first-open work. The
                     // login or logout message is then shown on the home screen that GameManager
-                    // returns.
+                    // returns. Building the replacement makes it the active screen, so listeners
+                    // reached later in the same dispatch ignore the message and the screen is
+                    // rebuilt only once.
                     isFirstTime = true;
                     GameManager.getI().getGame().setScreen(new BBScreen(BBScreen.HOME_SCREEN));
                     if (message.equals(Messages.restore_user_done)) {
